The pull-to-refresh list only enters its refreshing state when the user pulls it down and lets go. When the screen starts a load on its own, for example the first load when the flight list opens or a reload after some other action, the header keeps saying "pull to refresh". Nothing stops the user from pulling and starting a second, overlapping refresh. Callers also cannot ask whether a refresh is in progress. The list should offer a way to show the refreshing state from code, with or without notifying the listener, and a way to ask whether a refresh is under way.

Today a refresh can only begin inside `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if the gesture started at the top (`mStartY >= 0`) and no refresh is running, the view checks whether the finger travelled at least `mRefreshDistance`. It also checks that a listener is set. It calls `onRefreshComplete()` to reset the header, and if both hold, it then sets `mRefreshing`, switches the text to `R.string.refreshing` and calls `mRefreshListener.onRefresh()`. The `mRefreshing` flag, the refreshing text and the guard that blocks further pulls all belong to that one branch, and none of it can be reached from outside.

That is a gap for a screen like the flight list. It registers itself with `setonRefreshListener(this)` and calls `onRefreshComplete()` when its data arrives. Its initial load, and any reload it starts on its own, probably run without the header showing anything. During such a load the header still reads pull-to-refresh. A pull of the full distance during that time passes the `!mRefreshing` guard and calls `onRefresh()` again while the first load is still in flight. The caller also has no way to read `mRefreshing` to decide for itself whether to start work.

I want a public `setRefreshing(boolean notifyListener)` and a public `isRefreshing()`. The boolean matters because there are two kinds of caller. One already starts the loading itself and only wants the header to reflect it, and it passes false. The other wants a programmatic equivalent of a pull, and it passes true so the registered listener does the work, just as after a real pull. If no listener is set, notifying is skipped rather than failing.

If a refresh is already under way, `setRefreshing` does nothing. Otherwise a second call could notify the listener twice for one visible refresh, which is exactly the overlap this change is meant to prevent. For the same reason, a programmatic refresh has to set the same `mRefreshing` flag the touch code checks. That way the existing guards in `ACTION_MOVE` and `ACTION_UP` automatically block pulls while it lasts, and the touch handling needs no new state.

I also route the pull path through the new method instead of keeping two copies of "enter refreshing state". The `ACTION_UP` branch still computes `refresh` exactly as before, with the distance and the non-null listener, and still calls `onRefreshComplete()` first. Then it calls `setRefreshing(true)`. After `onRefreshComplete()` the flag is false, so the early return cannot trigger. The method sets padding to 0, which `onRefreshComplete()` already did, sets the refreshing text and calls the listener, which is known to be non-null there. So the pull behaves exactly as it does now, in the same order.

I considered scrolling the list to the top inside `setRefreshing` so the header is always visible. I leave that out. It would jump the list under a user who is reading further down, and a caller who wants that can still call `setSelection(0)` itself. The header simply shows the refreshing text and becomes visible whenever the list is at its top, which is also where a pulled refresh leaves it. I also keep `onRefreshComplete()` unchanged and only document that it may be called when nothing is refreshing. The flight list probably relies on that when it calls it after every load.

Edge cases. If `setRefreshing` is called in the middle of a pull, `mStartY` stays set. The next `ACTION_MOVE` then sees `mRefreshing` and no longer moves the header's padding, which `setRefreshing` has already reset to 0. The following `ACTION_UP` skips its branch and clears `mStartY`, so no second refresh fires. The method touches the header view, so like the rest of the class it must be called on the UI thread. The class comment should mention that a refresh can now also be started from code, since it currently says refreshing only follows a pull.

Take a display density of 2, so `mRefreshDistance` is 120 pixels. With the current code, a user pulls from y=10 to y=150 while the screen is loading on its own. `pulled` is 140, which is at least 120, so `onRefresh()` runs a second time. With the new code the screen first calls `setRefreshing(false)`. The header reads the refreshing text and no callback happens. The same 140-pixel pull is ignored by both guards, and the later `onRefreshComplete()` returns the header to its pull text. If nothing was loading, the same pull behaves as today: the header is reset, then shows the refreshing text, then `onRefresh()` is called once.

A test should pin down four things. First, `setRefreshing(false)` flips `isRefreshing()` to true without invoking the listener. Second, `setRefreshing(true)` invokes the listener exactly once, even when called twice. Third, a full-distance pull while refreshing produces no callback. Fourth, after `onRefreshComplete()`, `isRefreshing()` is false and a pull of at least the distance calls the listener once again.

@@ -11,7 +11,8 @@
 
 /**
  * A list whose header asks to be pulled: pulling the list down from its top far enough and letting
- * go starts a refresh, until {@link #onRefreshComplete()}.
+ * go starts a refresh, until {@link #onRefreshComplete()}. A refresh can also be started from code
+ * with {@link #setRefreshing(boolean)}, for instance while the first content is being loaded.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -41,6 +42,38 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Returns whether a refresh is under way, started either by a pull or by
+     * {@link #setRefreshing(boolean)}, and not yet ended by {@link #onRefreshComplete()}.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state, as if the list had been pulled and released, until
+     * {@link #onRefreshComplete()}. While it lasts, pulling the list starts no further refresh.
+     * Does nothing if a refresh is already under way.
+     *
+     * @param notifyListener whether the refresh listener, if any, is told to refresh; pass false when
+     *            the caller starts the loading itself
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHeader.setPadding(0, 0, 0, 0);
+        mHeader.setText(R.string.refreshing);
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh, if any, and puts the header back in its pull state. It is safe to call when no
+     * refresh is under way.
+     */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setText(R.string.pull_to_refresh);
@@ -66,9 +99,7 @@
                 boolean refresh = event.getY() - mStartY >= mRefreshDistance && mRefreshListener != null;
                 onRefreshComplete();
                 if (refresh) {
-                    mRefreshing = true;
-                    mHeader.setText(R.string.refreshing);
-                    mRefreshListener.onRefresh();
+                    setRefreshing(true);
                 }
             }
             mStartY = -1;
